Cropping always forces the result to a 16:9 shape when the requested area runs past the bitmap. Screens that crop square or portrait images get distorted or failed crops. Callers should be able to choose the crop's aspect ratio, with 16:9 remaining the default.

When the visible area asks for more pixels than the bitmap has, `cropBitmap` clamps one side to the bitmap. It then derives the other side from a hard-coded 16:9 ratio: `(original.getHeight() * 16) / 9` for the width, or `(original.getWidth() * 9) / 16` for the height. That suits the current background crops. Any screen that wants a square or portrait crop from this view cannot get one whenever that clamp runs. On a portrait bitmap the height clamp even produces a width wider than the bitmap, so `createBitmap` throws and `getCrop` returns null.

I want the ratio to be a setting on the view, defaulting to 16:9, with a public setter next to `setMaxZoom` in the same style. I store it as two ints rather than one float ratio. The clamp can then keep its exact integer arithmetic: `(h * w) / hgt` with integer division. A float ratio would risk values like 1079.99 truncating to 1079 where today's code gives 1080. It would also quietly shift crop sizes for existing users.

The setter ignores non-positive parts. A zero height would otherwise divide by zero inside `cropBitmap`, and zero or negative sizes make no sense as a crop shape. With the defaults, a 1000x1200 request from a 1920x1080 bitmap still clamps the height to 1080 and gives width (1080 * 16) / 9 = 1920, exactly as now. With 1:1 set, the same request gives 1080x1080. A width overflow such as 2500x500 on that bitmap gives 1920x1920 under 1:1. That exceeds the bitmap height, so the existing catch turns it into a null result, the same as any other out-of-range region today. Tests should pin the default 1920x1080 case, the 1:1 case, and that `setCropAspectRatio(0, 9)` leaves 16:9 in place.

The comments on `cropBitmap` mention 16:9 as fixed, so they need to say the ratio is configurable with 16:9 as the default. Callers such as the gallery and the question crop cards keep working unchanged, since they never call the new setter.

@@ -82,6 +82,13 @@
      */
     private float currentZoom;
     private float maxZoom;
+
+    /**
+     * Aspect ratio, as width over height, that cropBitmap keeps when it clamps the crop to the
+     * bitmap; 16:9 unless setCropAspectRatio changes it.
+     */
+    private int cropRatioWidth = 16;
+    private int cropRatioHeight = 9;
 
     private PointF lastTouchPoint;
     private PointF startTouchPoint;
@@ -224,6 +231,17 @@
     }
 
     /**
+     * Sets the aspect ratio getCrop keeps when the visible area exceeds the bitmap; non-positive
+     * values are ignored and the current ratio stays.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            cropRatioWidth = width;
+            cropRatioHeight = height;
+        }
+    }
+
+    /**
      * Records the path without loading anything, unlike setImagePath.
      */
     public void setPath(String path){
@@ -458,17 +476,17 @@
     }
 
     /**
-     * Only one side is clamped per call. For example, a 1000x1200 request from a 1920x1080 bitmap
-     * becomes 1920x1080.
+     * Only one side is clamped per call. For example, with the default 16:9 ratio a 1000x1200
+     * request from a 1920x1080 bitmap becomes 1920x1080.
      */
     private Bitmap cropBitmap(float width, float height, float startX, float startY, Bitmap original) {
-        // Clamp to the bitmap, keeping a 16:9 aspect ratio
+        // Clamp to the bitmap, keeping the configured aspect ratio (16:9 by default)
         if (height > original.getHeight()) {
             height = original.getHeight();
-            width = (original.getHeight() * 16) / 9;
+            width = (original.getHeight() * cropRatioWidth) / cropRatioHeight;
         } else if (width > original.getWidth()) {
             width = original.getWidth();
-            height = (original.getWidth() * 9) / 16;
+            height = (original.getWidth() * cropRatioHeight) / cropRatioWidth;
         }
 
         Bitmap result = null;
